Several endpoint addresses in the URL table are not finished addresses. The captcha entry is a format template, the article, hospital and organisation detail entries end in "id=", and a few others end in "?". Every caller has to complete them by hand, by gluing strings together, and nothing encodes the values it puts in. A value with a space, "&" or "#" would break the request. The table should be able to produce finished, properly encoded addresses for these entries. The existing fields must keep their current values, so code that completes them by hand keeps working.

Today the class is a flat list of static String fields. Most of them are complete request addresses, but some are not. CODE is a template with two %s slots for key and ts. detail, hosDetail and orgDetail all end in "?id=". libShare, search, adDetail and bannerDetail end in a bare "?". The file header says plainly that the caller must finish these, and the comment below adDetail says the caller appends the query string. The class javadoc goes further and says the class declares no methods.

The result is that every screen using one of these entries does its own string concatenation. As far as I know of the program, the goods share screen builds its image address as GetShareImage + "?userId=" + userid + "&token=" + token + "&id=" + id.trim(). The personal-info screen builds POSTUserTrainInfo + "?userId=" + ... the same way. Neither encodes anything. That works as long as ids and tokens are plain alphanumerics. A search keyword or share parameter holding a space, "&", "=" or "#" would produce a malformed or misparsed address, and each caller has to decide on its own whether a "?" or an "&" comes next.

The natural home for finishing these addresses is the table that defines them, because only it knows which entries end in "id=", which end in "?", and which are templates. I do not want to change any field value. That would change what every existing caller gets and, for the plain concatenated fields, what was inlined into them at compile time. So the feature adds static helpers next to the fields they complete and leaves the fields alone. Existing hand-built addresses keep working, and new code can use the helpers.

For the template, captcha(key, ts) runs String.format over CODE after URL-encoding both arguments. With the comment's example, String.format(CODE, "k1", "42") and captcha("k1", "42") both end in "/wap/captcha.do?key=k1&ts=42", because encoding leaves those characters alone. Encoding before formatting is safe: format arguments are never treated as format syntax, so a key containing "%" becomes "%25" and stays literal.

For the three "id=" entries I add detailFor, hosDetailFor and orgDetailFor. Each appends the encoded id to its field. detailFor("12") ends in "/article/detail.do?id=12", exactly what detail + "12" gives today. detailFor("1&2") ends in "id=1%262", where plain concatenation would produce a second, bogus parameter. I considered one generic method taking the base and the id. Named helpers tie each one to the field that actually ends in "id=", so nobody passes a base that lacks it.

For the query-string entries, one helper, appendQuery(base, pairs...), serves all of them. It also serves entries like GetShareImage or POSTUserTrainInfo, which carry no "?" at all. It takes name/value pairs and encodes each name and value. It decides on the separator from the base. If the base already ends in "?" or "&", the first pair follows directly. If the base already contains a "?" elsewhere, an "&" comes first. Otherwise a "?" comes first. Pairs are joined with "&". appendQuery(search, "keyword", "a b") therefore ends in "/article/search.do?keyword=a+b", with no doubled "?". appendQuery(GetShareImage, "id", "7") ends in "/activegoods/share.do?id=7". I chose varargs pairs over a Map because the file imports nothing from java.util today. Varargs also keep the parameter order exactly as the caller writes it, which a HashMap would not.

Edge cases: an odd number of pair arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name. Zero pairs returns the base unchanged, so a trailing "?" is not duplicated or stripped. Null values are not given special meaning. URLEncoder throws NullPointerException for them, the same failure a caller gets today when it trims a null id. Encoding uses URLEncoder with "UTF-8". The String-charset overload exists on every Java and Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so the private encode helper wraps it in IllegalStateException. URLEncoder writes spaces as "+", which is the usual form for query values and is what the server's parameter parsing will expect.

Several comments become false and need mending. The header's sentence that the caller must finish these addresses now has to mention the helpers and say that hand completion still works. The class javadoc's "declares no methods" must change to say the only methods are these static helpers. The adDetail comment has to say the query string can be appended by hand or through appendQuery. The new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go after the package line. Field values, their compile-time constant status, and the trimmed fields' runtime behaviour are all untouched.

A test should pin down the following. captcha("k1", "42") equals String.format(CODE, "k1", "42"). detailFor, hosDetailFor and orgDetailFor equal their field plus the id for plain ids, and encode "&", "=" and spaces. appendQuery over a base ending in "?" adds no second "?". Over a base with no query it inserts "?". Over a base that already holds a query it inserts "&". It throws IllegalArgumentException for three arguments and returns the base unchanged for none. Finally, each existing field still holds its current string.

@@ -3,12 +3,19 @@
  * joined to the http prefix to form a base address, and each endpoint field is one base plus a
  * path, so changing a host constant moves every endpoint built on it. The class holds no state
  * beyond these static strings, and callers read a field and send the request themselves. Some
- * addresses end in "?" or "id=", or carry format placeholders, and the caller must finish them.
+ * addresses end in "?" or "id=", or carry format placeholders; the static helpers declared next
+ * to those fields finish them with URL-encoded values, and callers may still finish them by
+ * hand.
  */
 package com.meldalin.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares no methods; every member is a static String read directly through the class name.
+ * Every endpoint is a static String read directly through the class name. The only methods are
+ * static helpers that complete the captcha template, the "id=" detail addresses and addresses
+ * that take a query string.
  */
 public class Urls {
 	/************************************************** user相关 ********************************************************/
@@ -139,6 +146,14 @@
      * MissingFormatArgumentException.
      */
     public static final String CODE=usercenter+ "/wap/captcha.do?key=%s&ts=%s";
+
+    /**
+     * Fills CODE with key and ts, each URL-encoded first, so captcha("k1", "42") gives the same
+     * address as the String.format example above.
+     */
+    public static String captcha(String key, String ts) {
+        return String.format(CODE, encode(key), encode(ts));
+    }
 
 
     /**
@@ -570,6 +585,22 @@
     public static final String hosDetail = community + "/wap/common/discover/hospital/detail.do?id=";
     //    机构详情
     public static final String orgDetail = community + "/wap/common/discover/org/detail.do?id=";
+
+    /**
+     * Completes detail, hosDetail and orgDetail, which all end in "id=", with the encoded id, so
+     * detailFor("12") ends in "/article/detail.do?id=12".
+     */
+    public static String detailFor(String id) {
+        return detail + encode(id);
+    }
+
+    public static String hosDetailFor(String id) {
+        return hosDetail + encode(id);
+    }
+
+    public static String orgDetailFor(String id) {
+        return orgDetail + encode(id);
+    }
     //    排行
     public static final String rank = community + "/wap/common/discover/article/rank.do";
     //    搜索
@@ -695,8 +726,8 @@
     /*************************************************无相关***********************************************************/
     public static final String adDetail = community + "/common/ad/adDetail.do?";
     /**
-     * adDetail above and bannerDetail below end in "?", so the caller appends the query string;
-     * the updateViews paths carry none.
+     * adDetail above and bannerDetail below end in "?", so the query string is appended to them,
+     * by hand or through appendQuery; the updateViews paths carry none.
      */
     public static final String adUpdateViews = community + "/common/ad/updateViews.do";
     public static final String ab = community + "/common/ab/list.do";
@@ -759,4 +790,42 @@
     public static final String Excellentarticle = "http://topic.sample-portal.example/wap/common/topic/findEssenceTopicList.do";//精品文章
     public static final String PostupdateInvite = "http://topic.sample-portal.example/wap/common/activegoods/updateInvite.do";//邀请之后
 
+    /**
+     * Appends name/value pairs to base, encoding each name and value. The pairs are joined with
+     * "&"; the first pair follows base directly when base already ends in "?" or "&", follows "&"
+     * when base already holds a query, and follows "?" otherwise. For example,
+     * appendQuery(search, "keyword", "a b") ends in "/article/search.do?keyword=a+b". An odd
+     * number of arguments throws IllegalArgumentException, and no pairs returns base unchanged.
+     */
+    public static String appendQuery(String base, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold a value for every name");
+        }
+        if (pairs.length == 0) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes value as UTF-8, which every Java platform supports.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
